The error-code mapping properties describe how a response code becomes an HTTP status: exact key, then "*", then the fallback status. However, the class offers no way to apply those rules, so every consumer has to reimplement them.

The only patterns are an exact code or "*". Mapping a whole family of codes, such as every code of one downstream service, means listing each code by hand.

Wanted: the properties object itself should resolve a response code to its HTTP status. It should also support prefix keys like "1000*", where the longest matching prefix beats "*". Existing configuration should keep resolving exactly as before.

Today this class only holds data. Two static maps are filled in a static block. Each instance copies them into `baseMapping` and `nonBaseMapping`, and `fallbackHttpStatus` defaults to `INTERNAL_SERVER_ERROR`. The header comment spells out the lookup order: a code equal to a `BaseCode` response code goes to the base map and anything else to the non-base map. Within the map, the exact key wins, then "*", then the fallback. That order lives only in prose. Whoever turns a code into a status, probably the page-request result handler that takes these properties in its constructor, has to restate it, and so does any test that checks it.

The second gap is expressiveness. A key is either an exact code or "*". Codes are composed strings like "10000400", so codes that belong together share a leading segment. Still, there is no way to say "every code starting with 2000 is a 400" short of enumerating them.

I want to put the resolution on the properties object itself as `resolveHttpStatus(String respCode)`, and let that method understand keys ending in "*" as prefix patterns. I considered leaving the resolution in the handler and only documenting prefix keys here. That would keep the rules split between two places, and the test class already builds a bare `RespErrorCodeMappingProperties`, which is the natural thing for it to call. A regex or Ant-style matcher would also work, but only trailing-star prefixes fit the code shape. They keep the existing meaning of "*" intact, since a lone "*" is still the catch-all and is simply excluded from prefix matching by requiring at least two characters.

Choosing the map needs to know which codes are base codes. I will build a static set, `BASE_RESP_CODES`, in the static block from the keys of `DEFAULT_BASE_MAPPING` plus `BaseCode.SUCCESS.getRespCode()`, because the existing comment says SUCCESS deliberately has no mapping but is still a base code. That covers every `BaseCode` constant this class references. If `BaseCode` probably grows a constant later, it has to be added here too, which is the same obligation the default mapping already has. A public static `isBaseRespCode` exposes the check so a handler can reuse it instead of keeping its own list. The set needs `Set` and Guava's `Sets`, both new imports. Guava is already in use through `Maps`.

Resolution works as follows. Pick the map. Return an exact hit if its value is non-null. Otherwise scan the entries for keys ending in "*" with at least one character before the star, and keep the one with the longest prefix that the code starts with. Failing that, use "*", and finally `fallbackHttpStatus`. Taking the longest prefix makes overlapping patterns like "1*" and "1000*" behave predictably regardless of map iteration order. Entries with null values are skipped, so a null value never shadows a weaker match. A null code is not a base code, skips the exact and prefix steps, and lands on "*" or the fallback of the non-base map, which avoids a `startsWith` on null.

Worked examples. The base code "10000400" resolves to `BAD_REQUEST` exactly as the header comment describes, both before and after. "0" is a base code with no entry and no "*" in the base map, so it gives `INTERNAL_SERVER_ERROR`, which keeps the static block comment about SUCCESS true. Now add "2000*" → `BAD_REQUEST` to `nonBaseMapping` next to the default "*" → `UNAVAILABLE_FOR_LEGAL_REASONS`. Under the current rules "20001001" matches only "*" and yields 451. With the new lines it yields 400, while "30001001" still yields 451. A configuration that contains no key ending in "*" other than "*" itself resolves exactly as before, so existing setups are unaffected.

Several comments need to follow. The header gains a sentence on prefix keys and names the new method. The field comments on both maps mention the prefix form. The static block comment about non-base codes currently says the fallback applies only when the map lacks both the code and "*"; that must also mention a matching prefix pattern. The SUCCESS comment stays accurate as shown above.

Nothing a caller passes today changes. The constructor, getters and setters generated by Lombok are untouched, and the new static field is not picked up by the class-level `@Getter` or bound as a property. The added methods take arguments, so Spring binding does not treat them as properties. The handler probably still does its own exact/"*" lookup, so prefix keys take effect at runtime once it delegates to `resolveHttpStatus`. That switch belongs to the handler, not to this class.

A test should pin down the following cases. An exact hit beats a prefix. The longer of "1*" and "1000*" wins. A lone "*" is not treated as an empty prefix. "0" falls back to `fallbackHttpStatus`. A non-base code with no prefix match gets the default 451. Null goes to the non-base "*". `isBaseRespCode` is true for every default base key and for SUCCESS.

@@ -2,14 +2,18 @@
  * Binds the "resp.error-code" configuration that maps response codes to HTTP statuses. Codes equal
  * to a BaseCode response code are looked up in baseMapping and all others in nonBaseMapping. Each
  * map may use "*" as a catch-all, and fallbackHttpStatus applies when a map has neither the code
- * nor "*". Each instance starts from its own copy of the static defaults filled below.
+ * nor "*". Besides exact codes and "*", a key ending in "*" such as "1000*" matches every code
+ * starting with that prefix; the longest matching prefix wins over "*". resolveHttpStatus applies
+ * these rules. Each instance starts from its own copy of the static defaults filled below.
  */
 package com.github.evvoro.webbooster.booster.domain.web.exception;
 
 import com.github.evvoro.webbooster.booster.domain.web.code.BaseCode;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 
 import java.util.Map;
+import java.util.Set;
 
 import javax.validation.constraints.NotNull;
 
@@ -36,18 +40,23 @@
     private static final Map<String, HttpStatus> DEFAULT_BASE_MAPPING = Maps.newHashMap();
 
     /**
+     * 内部项目返回码集合（含未映射的SUCCESS），用于选择baseMapping或nonBaseMapping
+     */
+    private static final Set<String> BASE_RESP_CODES = Sets.newHashSet();
+
+    /**
      * 非内部项目错误返回码与HTTPSTATUS映射
      */
     private static final Map<String, HttpStatus> DEFAULT_NON_BASE_MAPPING = Maps.newHashMap();
 
     /**
-     * 可使用*作为匹配所有的返回码（每个实例一份默认映射的副本，绑定的设置不会改到共享的默认值）
+     * 可使用*作为匹配所有的返回码，或以*结尾的前缀（如1000*）匹配该前缀开头的返回码（每个实例一份默认映射的副本，绑定的设置不会改到共享的默认值）
      */
     @NotNull
     private Map<String, HttpStatus> baseMapping = Maps.newHashMap(DEFAULT_BASE_MAPPING);
 
     /**
-     * 可使用*作为匹配所有的返回码
+     * 可使用*作为匹配所有的返回码，或以*结尾的前缀（如1000*）匹配该前缀开头的返回码
      */
     @NotNull
     private Map<String, HttpStatus> nonBaseMapping = Maps.newHashMap(DEFAULT_NON_BASE_MAPPING);
@@ -78,7 +87,54 @@
         DEFAULT_BASE_MAPPING.put(BaseCode.METHOD_NOT_ALLOWED.getRespCode(), HttpStatus.METHOD_NOT_ALLOWED);
 
         // By default every code outside BaseCode maps to 451; fallbackHttpStatus applies to those
-        // only if the bound map lacks both the code and "*".
+        // only if the bound map lacks the code, any matching prefix pattern and "*".
         DEFAULT_NON_BASE_MAPPING.put("*", HttpStatus.UNAVAILABLE_FOR_LEGAL_REASONS);
+
+        BASE_RESP_CODES.addAll(DEFAULT_BASE_MAPPING.keySet());
+        BASE_RESP_CODES.add(BaseCode.SUCCESS.getRespCode());
+    }
+
+    /**
+     * 按返回码解析HttpStatus：精确匹配优先，其次最长的前缀通配（如1000*），再次*，最后兜底HttpStatus
+     *
+     * @param respCode 返回码
+     * @return 对应的HttpStatus
+     */
+    public HttpStatus resolveHttpStatus(String respCode) {
+        Map<String, HttpStatus> mapping = isBaseRespCode(respCode) ? baseMapping : nonBaseMapping;
+        if (respCode != null) {
+            HttpStatus exact = mapping.get(respCode);
+            if (exact != null) {
+                return exact;
+            }
+            HttpStatus prefixMatched = null;
+            int longestPrefix = -1;
+            for (Map.Entry<String, HttpStatus> entry : mapping.entrySet()) {
+                String key = entry.getKey();
+                if (key == null || key.length() < 2 || !key.endsWith("*") || entry.getValue() == null) {
+                    continue;
+                }
+                String prefix = key.substring(0, key.length() - 1);
+                if (respCode.startsWith(prefix) && prefix.length() > longestPrefix) {
+                    longestPrefix = prefix.length();
+                    prefixMatched = entry.getValue();
+                }
+            }
+            if (prefixMatched != null) {
+                return prefixMatched;
+            }
+        }
+        HttpStatus any = mapping.get("*");
+        return any != null ? any : fallbackHttpStatus;
+    }
+
+    /**
+     * 是否为内部项目返回码
+     *
+     * @param respCode 返回码
+     * @return 是否属于BaseCode
+     */
+    public static boolean isBaseRespCode(String respCode) {
+        return respCode != null && BASE_RESP_CODES.contains(respCode);
     }
 }
